The unique-field picker lets a user choose any simple node as a field of a uniqueness constraint, including simple nodes that repeat (simple lists). For some constraints a repeating value makes no sense as a key part, and the wizard has no way to keep such nodes out of the tree. We want an opt-in way, when the helper is created, to refuse simple lists: they should then be neither shown nor given a path. Existing callers that use the current factory must keep today's behaviour exactly, with simple lists still selectable.

Today the helper decides what the tree shows in `displayNode` and what can be picked in `getNodePath`. `getNodePath` returns a path for any node that passes `isSimple()` and has a non-empty path relative to the entity. `displayNode` hides catalogs, UDAs, resources, selection and association nodes, and only those lists that are also complex. The comment there says so outright: unlike the primary key and table field helpers, other lists stay visible. A simple list therefore shows up in the tree and gets a real `Path` when clicked.

That is a fixed policy with no knob. A caller building a constraint whose field must be single-valued has no way to keep a repeating simple node out of the picker. Filtering after the fact in the wizard would be clumsy, because the tree would still display nodes the user is not allowed to pick. Tree visibility, selectability and orphan display all live in this class, so the option belongs here too.

I am adding a private final flag, `allowListFields`, set through the constructor, and a second static factory `createHelper(DntEntity, boolean)`. The existing one-argument `createHelper` becomes a delegation with `true`, so it still returns `TreePathHelperForVoidContent` for a null entity and a helper that allows simple lists otherwise. The wizard that casts the result of `createHelper` to `TreePathHelperForUniqueField` keeps getting the same concrete type with the same behaviour. The null-entity branch moves into the new overload, and that overload alone calls the private constructor.

I considered a setter instead of a factory argument. The code suggests otherwise: the class is final, is built only through a static factory, and returns a `TreePathHelper`. A setter would need a cast at every call site and would let the policy change while a tree is already on screen. A constructor-time flag held in a final field keeps each helper consistent for its whole life.

The flag is applied in three places so they stay in agreement. In `getNodePath`, right after the `isSimple()` check, a simple list returns null when lists are refused, so it cannot be picked. In `displayNode`, the complex-list condition becomes "is a list and either complex or lists are refused". Complex lists stay hidden in both modes, and simple lists are hidden only when refused. I am rewriting the comment above that condition, because "other lists stay visible" would no longer hold in the refusing mode. In `displayOrphan`, a list returns false before the `isSimple()` test when lists are refused. Otherwise a simple list whose parent is hidden could still appear as an orphan.

Tables need thought. `displayNode` returns true for `isTable()` before the list check is reached, so a table keeps being shown for navigation whatever the flag says. That matters because a table may well report itself as a list. Tables still get no path, since `getNodePath` rejects anything that is not simple. Null elements are handled by the existing early returns, which run before the new checks.

Take a simple list node such as a repeated phone number under the entity. With the one-argument factory, as today, `displayNode` returns true because the node is not complex, and `getNodePath` returns `Path.parse` of its relative path. With `createHelper(entity, false)`, `displayNode` returns false, `displayOrphan` returns false, and `getNodePath` returns null. A plain simple non-list node such as a name gets the same answers in both modes: shown, and given its parsed path. A complex list is hidden and gets no path in both modes.

Tests should cover several cases. The one-argument factory must leave all three methods unchanged for simple lists, complex lists, tables and plain simple nodes. With lists refused, simple lists must be hidden, not shown as orphans, and given a null path, while tables stay visible. Both factories must return `TreePathHelperForVoidContent` for a null entity.

@@ -16,10 +16,17 @@
                   extends AbstractDMAWizard
 {
 
+  /**
+   * Whether simple list nodes may be picked as unique fields.
+   */
+  private final boolean allowListFields;
+
   private TreePathHelperForUniqueField(
-    DntEntity anEntity)
+    DntEntity anEntity,
+    boolean allowLists)
   {
     super(anEntity);
+    allowListFields = allowLists;
   }
 
   /**
@@ -28,11 +35,22 @@
   public static TreePathHelper createHelper(
     DntEntity anEntity)
   {
+    return createHelper(anEntity, true);
+  }
+
+  /**
+   * Get a TreePathHelperOnDMANode instance on a DntNode, choosing whether simple list nodes may be
+   * picked as unique fields. When they are not, simple lists are neither shown nor given a path.
+   */
+  public static TreePathHelper createHelper(
+    DntEntity anEntity,
+    boolean allowLists)
+  {
     if (anEntity == null)
     {
       return new TreePathHelperForVoidContent();
     }
-    return new TreePathHelperForUniqueField(anEntity);
+    return new TreePathHelperForUniqueField(anEntity, allowLists);
   }
 
   /**
@@ -46,6 +64,8 @@
       return null;
     if (!node.isSimple())
       return null; // Only simple node here
+    if (!allowListFields && node.isList())
+      return null; // Simple lists are refused in this mode
     /*
      * To get the path, we get the current node in the DMA and we substract current node path from it.
      */
@@ -97,9 +117,9 @@
     if (element.isAssociationNode())
       return false;
 
-    // Only complex lists are hidden. Unlike the primary key and table field helpers, other lists
-    // stay visible.
-    if (element.isComplex() && element.isList())
+    // Complex lists are always hidden. Unlike the primary key and table field helpers, simple lists
+    // stay visible unless the helper was created to refuse list fields.
+    if (element.isList() && (element.isComplex() || !allowListFields))
     {
       return false;
     }
@@ -115,6 +135,8 @@
   {
     if (element == null)
       return false;
+    else if (!allowListFields && element.isList())
+      return false;
     else
       return element.isSimple();
   }
